Coming back to the shipping address screen, or pulling it to refresh, empties the address list and redraws it at once, then redraws all of it again when the first page arrives. This happens on every return, including after simply opening and closing the add-address screen, so it is wasted layout work and the rows vanish while the request runs. Please make a reload cost one full redraw, with the current addresses staying on screen until the answer comes. A successful reload must still show only the fresh addresses, and a failed one must still leave an empty list.

Both reload paths do the same thing today. onResume and the onRefresh callback set page back to 1, zero mCurrentCounter and totalCounter, call list.clear(), and then, if the adapter exists, call notifyDataSetChanged before requestNet(page). When the response arrives, onShippingAddress appends entity.data and notifies again. A reload of a screen that has already loaded therefore invalidates the whole recycler view twice: once to show nothing, and once to show what are usually the same addresses.

The cause is that the list is emptied when the request starts, although that is only needed when its result is known. The success path appends, so something has to drop the old rows before the new ones go in, but nothing requires it to happen before the network call. Since onResume runs on every return to the screen, this is the path that runs most often here, and the first of the two passes produces only a blank list.

I want to record that a reload is under way and let the result callbacks do the clearing. A boolean reloadPending is set where the list is cleared now. onShippingAddress checks it just before addAll, resets it and clears the list, so old rows leave and new rows arrive under the single notifyDataSetChanged that the method already ends with. The counters are still reset up front, and since both sit at zero during the request, the load-more comparison behaves as it does now.

I considered testing page == 1 in place of a new field, since page is 1 after a reset and moves on after a success. But the error callback also lowers page, so it can fall back to 1 after rows have loaded, and a value of 1 would then mean two different things. Replacing list with a new ArrayList is also out, because the adapter is built on that same instance. Comparing old and new rows to skip the redraw altogether would need a reliable equality on ShoppingAddressListData, which still has to be checked, so I leave that aside.

Take a screen showing 8 addresses, with the user returning from the add screen after saving a ninth. Under the present lines the list goes from 8 to 0 with a full notification, then from 0 to 9 with another. With the new lines it stays at 8 during the request, then is cleared and refilled to 9 inside the callback, with one notification. If nothing was added, it goes 8, 0, 8 with two notifications today, and shows 8 throughout with one afterwards.

Failure needs its own handling. Today a failed reload ends with an empty list and the network-error footer, because the rows were dropped beforehand. If I only deferred the clearing on success, stale rows would survive an error. So onShippingAddressError clears the list when reloadPending is set and notifies the adapter if there is one, before setting the footer. That is still one notification in total. A later retry through the footer then appends to an empty list, just as it does now. On first opening the adapter is null and the list is empty, so the clear does nothing and no notification is sent.

What the user notices is that the old addresses remain behind the loading dialog while the request runs. Several comments also become false: the file header, the note explaining why initData runs in onCreate, the one on pull-to-refresh, and the one on appending all describe the early clear, so they need rewording along with the code.

A test should load 8 rows, resume again, and check that the list still holds 8 and the adapter has had no notification before the response. Delivering 9 rows should then leave exactly 9, not 17, after one notifyDataSetChanged. A second case should deliver an error instead and expect zero rows. The same pair is worth running through pull-to-refresh. MineTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * error states. The add-address screen opens from either the new-address text or a toolbar menu
  * item. Every load goes through requestNet, which shows a loading dialog and asks
  * ShippingAddressPresenter for one page. Results come back in onShippingAddress or
- * onShippingAddressError. onResume and pull-to-refresh both reset the counters and the list and
- * then request page 1, so the list is rebuilt each time the screen returns to the front.
+ * onShippingAddressError. onResume and pull-to-refresh both reset the counters and request page 1.
+ * The rows already shown stay until that request is answered, so each return to the front
+ * rebuilds the list once.
  */
 package com.raldenor.sss.shangshuangshuang.activity.myself;
 
@@ -74,6 +75,11 @@
      * onLoadNextPage compares this with totalCounter to decide whether another page is requested.
      */
     private int mCurrentCounter;
+    /**
+     * True from a reset until its page 1 request is answered. The list still holds the old rows
+     * in that time, and the callback that gets the answer clears them.
+     */
+    private boolean reloadPending;
     private ShippingAddressAdapter adapter;
 
     @Override
@@ -107,8 +113,8 @@
                 return true;
             }
         });
-        // initData must run here because onResume runs after onCreate and calls list.clear(),
-        // which needs the list to exist.
+        // initData must run here because onResume runs after onCreate and requests page 1, and
+        // the callbacks for that request need the list to exist.
         initData();
 
     }
@@ -121,8 +127,8 @@
 
     private void initData() {
         list = new ArrayList<>();
-        // Pull-to-refresh repeats the reset done in onResume. The counters go back to zero, the
-        // list is emptied and the adapter is notified before page 1 is requested.
+        // Pull-to-refresh repeats the reset done in onResume. The counters go back to zero and
+        // the list is marked for clearing before page 1 is requested.
         srlShippingAddress.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -130,10 +136,7 @@
                 mCurrentCounter = 0;
                 totalCounter = 0;
                 page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                reloadPending = true;
                 requestNet(page);
             }
         });
@@ -146,10 +149,7 @@
         mCurrentCounter = 0;
         totalCounter = 0;
         page = 1;
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        reloadPending = true;
         requestNet(page);
     }
 
@@ -172,8 +172,12 @@
         // After page 1 loads successfully, page becomes 2, so a later load-more or retry moves on
         // from there.
         page++;
-        // entity.data is appended rather than replacing the list, which is why onResume and
-        // refresh clear the list before requesting page 1.
+        // entity.data is appended rather than replacing the list, so rows kept on screen since
+        // onResume or refresh are dropped first. The notify below then covers both steps.
+        if (reloadPending) {
+            reloadPending = false;
+            list.clear();
+        }
         list.addAll(entity.data);
         mCurrentCounter = list.size();
         totalCounter = list.size();
@@ -189,6 +193,14 @@
         // whatever value page holds.
         if (page > 1) {
             page--;
+        }
+        // A failed reload leaves the list empty, so the old rows are dropped here.
+        if (reloadPending) {
+            reloadPending = false;
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         // The footer switches to a network-error state with mFooterClick as its handler, so
         // tapping the footer retries the request.
